The optimal connect always sends the same fallback list, hydra then OpenVPN over TCP then OpenVPN over UDP, whatever transport was chosen. A user who picked UDP OpenVPN gets a config whose first fallback is hydra, which is the protocol they chose not to use, and UDP ends up last. The fallback order should follow the chosen transport: that transport first, then the closest alternative, then the remaining one. With hydra chosen, the order should stay exactly as it is now. The class comment should describe the new ordering.

Today the task chooses the primary transport from `AppSettings.protocol`. A value of 2 gives "hydra", and any other value gives "openvpn_udp". That string goes into `builder.transport`. Separately it fills `transportPriority` with three literals in a fixed order and passes them to `builder.fallbacks`. The comment above that list says plainly that the order is "independent of protocol_string". This is the gap. The transport the user chose and the order the SDK walks when that transport fails are never connected.

Two inputs show the effect. With protocol 2 the config carries transport "hydra" and fallbacks [hydra, openvpn_tcp, openvpn_udp]. That is coherent, because the chosen transport is first and the rest follow. With protocol 1, or any value other than 2, the config carries transport "openvpn_udp" and the same fallbacks [hydra, openvpn_tcp, openvpn_udp]. The chosen transport is last, and the first alternative is hydra. A user who switched away from hydra, perhaps because it is blocked on their network, is probably sent straight back to it as soon as UDP fails. The OpenVPN-over-TCP option, which is the natural next step after UDP, sits between the two.

I want the list built from the chosen transport. After the change, protocol 1 gives [openvpn_udp, openvpn_tcp, hydra]. The chosen transport leads, OpenVPN is retried on the other socket type, and hydra is the last resort. Protocol 2 still gives [hydra, openvpn_tcp, openvpn_udp], exactly as now, so users on hydra see no difference. I also cover openvpn_tcp, even though this task cannot pick it today, because it costs one branch: [openvpn_tcp, openvpn_udp, hydra]. Any unrecognised primary goes first and is followed by the three known transports in the old fixed order. No known transport is dropped in any case.

The obvious alternative is a small generic loop: put the primary first, then append the other entries of a fixed array in their fixed order. That is shorter, but for "openvpn_udp" it gives [openvpn_udp, hydra, openvpn_tcp], which keeps the very problem I am addressing. The order of the remaining transports is part of the decision, not just their presence. So I use an explicit per-primary order in a small static helper, `buildTransportPriority`. I still run the result through a contains check, so that the default branch, which lists hydra again, never produces a duplicate when hydra is the primary. I keep the helper package-private and static so a unit test can call it directly, without building a controller or touching the client.

The transport names currently appear as bare literals in two places: the protocol choice and the fallback list. Once the helper compares against them, a typo in one spot would silently break the ordering. I therefore add three private constants for "hydra", "openvpn_tcp" and "openvpn_udp" and use them in both the if/else that sets `protocol_string` and the helper. The strings themselves are unchanged, so what reaches `builder.transport` and `builder.fallbacks` is the same text the SDK receives today. Only the order differs, and only when UDP is chosen. Because the constants are private and the helper is package-private, nothing public changes. The constructor and `run()` keep their signatures, so the `AsyncTask.execute(new OptimalConnectTask(this))` call elsewhere keeps working as before.

The country resolution, the resetting of `ready` and `hasError`, the reason "m_ui", the policy and the `l` flag all stay as they are. This is not about which server is picked or how the watchdog waits. Likewise I do not add a try/catch. The header says exceptions propagate to the runner, and that remains true. The header does need one more sentence, because it now describes the ordering. The inline comment above the list is now false and is replaced with one that says the fallbacks start with `protocol_string`.

The sibling `ConnectSessionTask` probably builds its fallbacks the same fixed way, since the header says it builds the same kind of config. Whether it should share this ordering still has to be checked. I leave it alone here. This task is the one whose comment calls out the independence, and the change should stay scoped to it.

A test should pin down the three known primaries and the unknown case. "hydra" must yield [hydra, openvpn_tcp, openvpn_udp], matching today's output. "openvpn_udp" must yield [openvpn_udp, openvpn_tcp, hydra]. "openvpn_tcp" must yield [openvpn_tcp, openvpn_udp, hydra]. Something like "wireguard" must yield four entries with that name first and the old order after it. Every result must contain each known transport exactly once, and its first element must equal the argument.

One edge case is worth stating. `primary` is never null here, because `protocol_string` is always assigned one of two constants before the helper runs. The helper also calls `equals` on the constants rather than on `primary`, so it would not throw on null even if a future caller passed one. It would simply put null first, and I do not add a special case for that.

@@ -2,6 +2,8 @@
  * Builds the same kind of SessionConfig as ConnectSessionTask and sends it through a different
  * client call with an OptimalSessionCallback. It picks hydra for protocol 2 and UDP OpenVPN
  * otherwise. It turns the "optimal_server" marker into an empty country rather than a random one.
+ * The fallback list starts with the chosen transport and then tries the closest alternative
+ * before the remaining one.
  * There is no try/catch, so an exception propagates to whoever runs this task.
  */
 package app.proxy.callbacks;
@@ -20,6 +22,10 @@
 public final class OptimalConnectTask implements Runnable {
     public final proxyController controller;
 
+    private static final String TRANSPORT_HYDRA = "hydra";
+    private static final String TRANSPORT_OPENVPN_TCP = "openvpn_tcp";
+    private static final String TRANSPORT_OPENVPN_UDP = "openvpn_udp";
+
     public OptimalConnectTask(proxyController controller) {
         this.controller = controller;
     }
@@ -30,9 +36,9 @@
         Objects.requireNonNull(controller);
         String protocol_string;
         if (AppSettings.protocol == 2) {
-            protocol_string = "hydra";
+            protocol_string = TRANSPORT_HYDRA;
         } else {
-            protocol_string = "openvpn_udp";
+            protocol_string = TRANSPORT_OPENVPN_UDP;
         }
 
         // Optimal mode or a missing saved country picks a random country and sets optimalServer;
@@ -53,12 +59,9 @@
         // OptimalSessionCallback sets ready again.
         controller.requestHandler.ready = false;
         controller.requestHandler.hasError = false;
-        // The fallbacks are the same three transports in a fixed order, independent of
-        // protocol_string.
-        ArrayList<String> transportPriority = new ArrayList<>();
-        transportPriority.add("hydra");
-        transportPriority.add("openvpn_tcp");
-        transportPriority.add("openvpn_udp");
+        // The fallbacks start with protocol_string so the transport the user picked is tried
+        // first, then the nearest alternative, then the remaining one.
+        ArrayList<String> transportPriority = buildTransportPriority(protocol_string);
 
         b7 mClient = controller.vpnClient.a();
         SessionConfig.Builder builder = new SessionConfig.Builder();
@@ -75,4 +78,29 @@
         ((e4) mClient).b(config, connectCallback);
     }
 
+    /**
+     * Returns the known transports with the given one first. OpenVPN over UDP and over TCP are
+     * kept next to each other so a failing OpenVPN attempt retries OpenVPN on the other socket
+     * type before switching to hydra. Hydra is followed by TCP and then UDP. An unknown
+     * transport is placed first and followed by hydra, TCP and UDP in that order.
+     */
+    static ArrayList<String> buildTransportPriority(String primary) {
+        ArrayList<String> priority = new ArrayList<>();
+        priority.add(primary);
+        String[] rest;
+        if (TRANSPORT_OPENVPN_UDP.equals(primary)) {
+            rest = new String[] {TRANSPORT_OPENVPN_TCP, TRANSPORT_HYDRA};
+        } else if (TRANSPORT_OPENVPN_TCP.equals(primary)) {
+            rest = new String[] {TRANSPORT_OPENVPN_UDP, TRANSPORT_HYDRA};
+        } else {
+            rest = new String[] {TRANSPORT_HYDRA, TRANSPORT_OPENVPN_TCP, TRANSPORT_OPENVPN_UDP};
+        }
+        for (String transport : rest) {
+            if (!priority.contains(transport)) {
+                priority.add(transport);
+            }
+        }
+        return priority;
+    }
+
 }
